When a boss fight request fails, the screen that started it gets no signal. An attack rejected for any reason other than a crystal shortage ends silently. A rejected result report sends no EV_COMPLETE, so the result dialog waits for an answer that never comes. A failure reply without a "code" entry throws instead of being handled. Each failed attack and each failed report should be announced, carrying the server's failure code, so screens can re-enable controls or offer a retry. The existing crystal shortage dialog and the success notifications should stay as they are.

The proxy runs two server calls for boss fights, and each one reports only its happy path. In `attack`, the listener's `fail` reads `data.getInt("code")` and shows the `@s:fail_no_crystals` dialog when the code equals `ApiProxy.Codes.NO_CRYSTALS`. For every other code it does nothing. The comment there says so: no feedback and no screen change. In `complete`, the anonymous listener overrides only `success`, so a failed report never produces `EV_COMPLETE` or anything else from this proxy.

That matters because of how the proxy is used. A boss info screen calls `bossProxy.attack(targetBoss)`. A result dialog calls `bossProxy.complete(battleProxy.battleId, damage)`. Both sit waiting for the outcome. For attack, the outcome is the `cmd_screen_battle_arena` switch. For complete, it is `EV_COMPLETE`. When the server rejects either request, nothing arrives. The caller has no way to re-enable an attack button, close the dialog, or offer to send the report again. The proxy is the only place that sees the server's reply, so it is the right place to announce the failure.

I plan two new event names beside `EV_LIST` and `EV_COMPLETE`: `EV_ATTACK_FAIL` and `EV_COMPLETE_FAIL`. Each one carries the failure code as its body. Using two names rather than one shared failure event keeps the existing pattern, where each operation has its own notification. A listener for the result dialog should not have to filter out attack failures. Sending the code, not the whole reply, gives listeners the one value they can act on. It also fits the plain bodies the proxy already sends, a `BattleInfo` or a string key. The int autoboxes to an `Integer` through the same `sendNotification(name, body)` call the file already uses.

I considered a different approach: show a generic notify dialog for all other codes inside `attack`'s `fail`, next to the crystal one. That would give the player some feedback. It would still leave the calling screen unaware, and it would not help `complete` at all. It would also make this proxy decide presentation for codes it knows nothing about. An event lets the screen choose what to show, and the existing crystal dialog can stay as the one piece of presentation the proxy already owns.

In `attack`, the crystal dialog is still sent first, exactly as today, and `EV_ATTACK_FAIL` follows for every code, including `NO_CRYSTALS`. A screen that re-enables its button needs to hear about the crystal case too. If that case were excluded, every listener would have to know about the dialog rule. I am rewriting the comment above the check, because the sentence claiming other failures end with no feedback becomes false.

In `complete`, I add a `fail` override that sends `EV_COMPLETE_FAIL`. There is one thing I cannot assume. Because the current listener does not override `fail`, `ResponseListener` probably provides a default body for it, perhaps a no-op or a log line. The new override replaces that default for this call only. That is intended, but whether the default did anything visible still has to be checked. `EV_COMPLETE` is still sent only from `success`, and its body is still the `BattleInfo` rebuilt from the reply, so the result dialog's success path is untouched.

The code itself needs care. `JsonValue.getInt(String)` throws `IllegalArgumentException` when the child is missing. Today, a failure reply without a `code` entry makes `attack`'s `fail` throw before anything is sent. The reply passed to `fail` might also be null when there is no body, for example a transport error. The exact cases depend on `ApiProxy` and probably vary. A small private helper, `readFailCode`, returns `data.getInt("code")` when the entry is present. Otherwise it returns a new public constant, `CODE_UNKNOWN`, set to -1, so listeners have a named value to compare against. Both `fail` handlers use the helper. The crystal check compares the helper's result, so a missing code can never be mistaken for `NO_CRYSTALS` unless that constant were itself -1, which would be an odd choice for a server code.

Here is an example. Suppose `attack` gets a failure reply of {"code": 5}, where 5 is anything other than `NO_CRYSTALS`. Today nothing is sent at all. With the change, `EV_ATTACK_FAIL` goes out with body 5. With a reply carrying `NO_CRYSTALS`, today only `cmd_dlg_notify` with `@s:fail_no_crystals` is sent. Afterwards that same dialog is sent, followed by `EV_ATTACK_FAIL` with the `NO_CRYSTALS` value. With a reply of {} there is no code. Today the handler throws from `getInt`. Afterwards `EV_ATTACK_FAIL` goes out with -1 and no dialog. For `complete`, a failure reply of {"code": 5} produces nothing today. Afterwards `EV_COMPLETE_FAIL` is sent with body 5.

Nothing else in the proxy needs to change. `setData`, `populateList` and `EV_LIST` have nothing to do with the fight requests. The public signatures of `attack` and `complete` stay the same, so the boss info screen and the result dialog compile and behave as before until they choose to listen for the new events. I am extending the class header comment to mention the two failure events, so a reader of the summary learns about them.

A test would mock `ApiProxy`, capture the listener passed to `bossAttack` and `bossComplete`, and call `fail` directly. The cases worth pinning are: a `NO_CRYSTALS` reply gives the dialog and then `EV_ATTACK_FAIL`, in that order. Another code gives only `EV_ATTACK_FAIL` with that code. A reply without `code`, and a null reply, each give -1 without throwing. A failed report gives `EV_COMPLETE_FAIL` and never `EV_COMPLETE`. A successful report still sends `EV_COMPLETE` with the rebuilt `BattleInfo` and no failure event.

@@ -2,7 +2,8 @@
  * Holds the list of boss enemies and runs boss fights through ApiProxy. setData fills the list
  * from a JSON object that has a "list" key and announces it with EV_LIST. attack starts a fight on
  * the server, registers a BattleProxy for it and switches to the battle screen. complete reports
- * the outcome and passes the final BattleInfo out with EV_COMPLETE.
+ * the outcome and passes the final BattleInfo out with EV_COMPLETE. A rejected attack or report is
+ * announced with EV_ATTACK_FAIL or EV_COMPLETE_FAIL, carrying the server's failure code.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -21,6 +22,20 @@
 
     public static final String EV_LIST = "BossProxyList";
     public static final String EV_COMPLETE = "BossProxyComplete";
+    /**
+     * Sent when the server rejects a boss attack; the body is the failure code as an Integer.
+     * For ApiProxy.Codes.NO_CRYSTALS the crystal shortage dialog is sent first.
+     */
+    public static final String EV_ATTACK_FAIL = "BossProxyAttackFail";
+    /**
+     * Sent when the server rejects a boss result report; the body is the failure code as an
+     * Integer. No EV_COMPLETE follows for that report.
+     */
+    public static final String EV_COMPLETE_FAIL = "BossProxyCompleteFail";
+    /**
+     * Failure code passed with EV_ATTACK_FAIL or EV_COMPLETE_FAIL when the reply has no "code".
+     */
+    public static final int CODE_UNKNOWN = -1;
     /**
      * Filled only through setData; each entry is built with GameProxy's petFactory.
      */
@@ -51,12 +66,13 @@
             @Override
             public void fail(JsonValue data)
             {
-                // Only the crystal shortage gets a dialog; any other failure code ends with no
-                // feedback and no screen change.
-                int code = data.getInt("code");
+                // Only the crystal shortage gets a dialog; every failure, that one included, is
+                // then announced with EV_ATTACK_FAIL so the screen that asked can recover.
+                int code = readFailCode(data);
                 if (code == ApiProxy.Codes.NO_CRYSTALS) {
                     sendNotification("cmd_dlg_notify", "@s:fail_no_crystals");
                 }
+                sendNotification(EV_ATTACK_FAIL, code);
             }
         }, playerProxy.id, petBoss.pet_id, playerProxy.getPveSquad());
     }
@@ -75,6 +91,14 @@
                 // The BattleInfo rebuilt from the server's reply, not the data that was sent, goes
                 // out as the notification body.
                 sendNotification(EV_COMPLETE, info);
+            }
+
+            @Override
+            public void fail(JsonValue data)
+            {
+                // A rejected report sends no EV_COMPLETE, so the failure is announced instead and
+                // the caller can stop waiting or send the report again.
+                sendNotification(EV_COMPLETE_FAIL, readFailCode(data));
             }
         }, playerProxy.id, battle_id, result);
     }
@@ -109,4 +133,13 @@
         sendNotification(EV_LIST);
     }
 
+    private int readFailCode(JsonValue data)
+    {
+        // A reply without a "code" entry still ends in a failure event rather than an exception.
+        if (data == null || !data.has("code")) {
+            return CODE_UNKNOWN;
+        }
+        return data.getInt("code");
+    }
+
 }
